The expand/collapse behaviour of the detail-term section is written out in full twice in the click handler, once for EvteNexSurveyFragment and once for TalvoLixFragment, so every adjustment has to be made in both and they can easily drift apart. Both copies also change views one at a time while still checking that the next one exists. If an arrow is unassigned, the click throws with the section half switched. We want a single definition of this behaviour for both screens, and a click that either switches the whole section or changes nothing. Normal clicks and the exceptions raised for unassigned views must stay as they are.

The handler carries two long blocks that do the same job. The kind 15 branch and the default branch each read a BooleanRef from payload, look at its element, and set visibilities on textViewDetailTerm, imageArrowUp and imageArrowDown. The only real difference is which fragment the three views come from. The default branch even says so in its comment, which describes the same BooleanRef handling as kind 15.

Each block is itself doubled. There is one arm for collapsing and one for expanding, and both arms repeat the same three null checks with the same three property names. That makes four copies of the checks across the two branches, and four places where somebody has to get the pairing of GONE and VISIBLE right. The rule behind it is tiny: the detail and the up arrow are shown together, and the down arrow is shown exactly when they are not.

The interleaving of checks and updates is more than untidy. Each arm fetches a view, throws if it is null, changes it, and only then looks at the next one. A missing view later in the sequence is therefore discovered after earlier views have already changed. The flip of the stored state is the last statement, so it never runs in that case, and the screen and the BooleanRef stop agreeing.

Take a section whose element is false, with the detail and the up arrow assigned but imageArrowDown null. Under the present lines, the click sets the detail to 0, sets the up arrow to 0, and then throws UninitializedPropertyAccessException for imageArrowDown. The text is on screen while element still says false, so the next click tries to expand again and fails at the same spot. With all three checks ahead of the first setVisibility, the same click throws the same exception for the same property, but no visibility has moved and element is still false, which matches what is shown.

The collapsing direction has the same flaw. With element true and imageArrowUp null, the detail goes to 8 before the exception, so the text vanishes although the stored state still claims the section is open. After the change the text stays visible and element stays true. In an ordinary run all three views are probably assigned before the listener is attached, so this is a weak spot in the ordering and I don't want to present it as something users meet every day.

I want one private static method in this class that takes the BooleanRef and the three views, and I want both branches to call it. The two fragments are separate types, and I see nothing here that gives them a common supertype exposing those fields. Passing the views as arguments avoids needing one. Giving the fragments a shared interface would mean touching two more classes for a problem that lives entirely in this handler, and reflection on field names would be far worse than the duplication.

Another route would be to let the default branch and kind 15 fall into one case that tests the type of target. I don't like that, because the cast in each branch is what makes a wrongly paired kind fail, and a type test would need its own answer for an unexpected target. Keeping the branches separate and sharing only the part that is truly identical leaves the dispatch alone.

Inside the method I read the state first and compute the new one as its negation. Reading it first also matters for a null payload: today expanded.element is evaluated before any view is looked at, so a null BooleanRef gives a NullPointerException before any complaint about a view. If I checked the views first, a handler with both problems would throw something different. That combination is very unlikely, but keeping the order costs nothing.

The checks then run in the order used now: textViewDetailTerm, imageArrowUp, imageArrowDown. If several are missing, the first name in that order is the one reported today in either direction, and it remains the one reported. The property names can be literals in the shared method because both fragments use the same three field names. The field reads themselves move into the argument list, and a plain field read that yields null is harmless there, since nothing is dereferenced until the checks have passed.

After the checks, the visibilities come straight from the new state. With element false and all views present, the present lines give detail 0, up arrow 0, down arrow 8 and leave element true. The new ones compute expand as true and produce the same three values and the same stored state. The second click starts from true and gives 8, 8 and 0 with element false, again as now. The setVisibility calls also keep their order, and the state is still written last.

No caller has to change. EvteNexSurveyFragment constructs kind 15 with itself and its ref, and TalvoLixFragment constructs kind 23, which lands in the default branch, in the same way. The constructor, the public fields and the kind numbers are untouched, and the method is private, so nothing new becomes part of what other classes can lean on. The only thing a caller could notice is that a click which throws for a missing view no longer leaves the section half switched.

Some comments need to move along with the code. The explanation of what true and false mean now sits inside the kind 15 branch, and it belongs with the shared method once the logic lives there. So does the remark about why a missing view raises UninitializedPropertyAccessException. I also want the payload field to say that the ref is true while the section is expanded, since whoever constructs the handler picks the starting value and ought to know its meaning. The short comment in the default branch stays accurate: true collapses, false expands, and the value flips after the views change.

A test should pin the two ordinary directions for both fragments: starting from false, one invoke gives 0, 0 and 8 with element true, and a second gives 8, 8 and 0 with element false. Running the same expectations against kind 15 and kind 23 also guards against a call site passing the two arrows in the wrong order. That is the one new mistake this shape makes possible, because both are ImageView arguments and the compiler cannot tell them apart.

The other cases worth pinning are the failures. For each of the three views in turn, leave it null, invoke once from each starting state, and assert that the exception names that property, that the remaining views keep their previous visibility, and that element is unchanged. The cases with only imageArrowUp or only imageArrowDown missing are the ones that fail under the present ordering, while a missing textViewDetailTerm already throws before anything moves and simply has to keep doing so.

@@ -4,8 +4,8 @@
  * that constructs an instance must pair each kind with matching objects or the cast throws
  * ClassCastException. Many branches take the clicked View and pass the payload to a listener held
  * in target, skipping the call when that listener is null. Others start activities, show a dialog,
- * launch a coroutine, or flip an expand/collapse state kept in a BooleanRef. Each branch that
- * completes returns Unit.INSTANCE.
+ * launch a coroutine, or flip an expand/collapse state kept in a BooleanRef, which the two branches
+ * that do so share through toggleDetailTerm. Each branch that completes returns Unit.INSTANCE.
  */
 package app.menu.ui;
 
@@ -31,7 +31,8 @@
     /**
      * Second object the chosen branch casts. It is usually the data item handed to a listener or
      * the host that starts an activity. In the expand/collapse branches it is a mutable BooleanRef
-     * that keeps its value across clicks because this field never changes.
+     * that keeps its value across clicks because this field never changes. It is true while the
+     * section is expanded, and a click that throws leaves it as it was.
      */
     public final java.lang.Object payload;
 
@@ -246,57 +247,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The BooleanRef in payload means "currently expanded". True collapses the
-                // section: the detail goes GONE, the up arrow goes GONE and the down arrow becomes
-                // VISIBLE. False expands it with the opposite visibilities.
+                // Starting from false, the first click expands the section and stores true, and
+                // the next click collapses it and stores false.
                 kotlin.jvm.internal.Ref.BooleanRef expanded = (kotlin.jvm.internal.Ref.BooleanRef) this.payload;
-                if(expanded.element) {
-                    android.view.View view16 = evteNexSurveyFragment.textViewDetailTerm;
-                    if(view16 == null) {
-                        // These view properties are checked like Kotlin lateinit fields, so
-                        // reaching one before it is assigned throws
-                        // UninitializedPropertyAccessException instead of a plain
-                        // NullPointerException.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewDetailTerm");
-                        throw null;
-                    }
-                    view16.setVisibility(8);
-                    android.widget.ImageView imageView = evteNexSurveyFragment.imageArrowUp;
-                    if(imageView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageArrowUp");
-                        throw null;
-                    }
-                    imageView.setVisibility(8);
-                    android.widget.ImageView imageView2 = evteNexSurveyFragment.imageArrowDown;
-                    if(imageView2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageArrowDown");
-                        throw null;
-                    }
-                    imageView2.setVisibility(0);
-                }
-                else {
-                    android.view.View view17 = evteNexSurveyFragment.textViewDetailTerm;
-                    if(view17 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewDetailTerm");
-                        throw null;
-                    }
-                    view17.setVisibility(0);
-                    android.widget.ImageView imageView3 = evteNexSurveyFragment.imageArrowUp;
-                    if(imageView3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageArrowUp");
-                        throw null;
-                    }
-                    imageView3.setVisibility(0);
-                    android.widget.ImageView imageView4 = evteNexSurveyFragment.imageArrowDown;
-                    if(imageView4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageArrowDown");
-                        throw null;
-                    }
-                    imageView4.setVisibility(8);
-                }
-                // The state is flipped last. Starting from false, the first click expands the
-                // section and stores true, and the next click collapses it and stores false.
-                expanded.element = !expanded.element;
+                toggleDetailTerm(expanded, evteNexSurveyFragment.textViewDetailTerm, evteNexSurveyFragment.imageArrowUp, evteNexSurveyFragment.imageArrowDown);
                 return Unit.INSTANCE;
             }
             // arg is a Long rather than a View. A SuspendUpdateBlock is built from the
@@ -440,50 +394,40 @@
                 // Same BooleanRef handling as kind 15: true collapses, false expands, and the
                 // value flips after the views change.
                 kotlin.jvm.internal.Ref.BooleanRef expanded2 = (kotlin.jvm.internal.Ref.BooleanRef) this.payload;
-                if(expanded2.element) {
-                    android.view.View view25 = talvoLixFragment.textViewDetailTerm;
-                    if(view25 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewDetailTerm");
-                        throw null;
-                    }
-                    view25.setVisibility(8);
-                    android.widget.ImageView imageView5 = talvoLixFragment.imageArrowUp;
-                    if(imageView5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageArrowUp");
-                        throw null;
-                    }
-                    imageView5.setVisibility(8);
-                    android.widget.ImageView imageView6 = talvoLixFragment.imageArrowDown;
-                    if(imageView6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageArrowDown");
-                        throw null;
-                    }
-                    imageView6.setVisibility(0);
-                }
-                else {
-                    android.view.View view26 = talvoLixFragment.textViewDetailTerm;
-                    if(view26 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewDetailTerm");
-                        throw null;
-                    }
-                    view26.setVisibility(0);
-                    android.widget.ImageView imageView7 = talvoLixFragment.imageArrowUp;
-                    if(imageView7 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageArrowUp");
-                        throw null;
-                    }
-                    imageView7.setVisibility(0);
-                    android.widget.ImageView imageView8 = talvoLixFragment.imageArrowDown;
-                    if(imageView8 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageArrowDown");
-                        throw null;
-                    }
-                    imageView8.setVisibility(8);
-                }
-                expanded2.element = !expanded2.element;
+                toggleDetailTerm(expanded2, talvoLixFragment.textViewDetailTerm, talvoLixFragment.imageArrowUp, talvoLixFragment.imageArrowDown);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Expands or collapses a detail-term section and records the new state. expanded is true while
+     * the section is open. Expanding makes the detail and the up arrow VISIBLE and the down arrow
+     * GONE, and collapsing does the opposite. All three views are checked before any of them
+     * changes, so a missing one leaves both the section and the stored state as they were.
+     */
+    private static void toggleDetailTerm(kotlin.jvm.internal.Ref.BooleanRef expanded, android.view.View detailTerm, android.widget.ImageView arrowUp, android.widget.ImageView arrowDown) {
+        boolean expand = !expanded.element;
+        // The views come from fragment properties that are checked like Kotlin lateinit fields, so
+        // one that is not assigned yet throws UninitializedPropertyAccessException with its
+        // property name instead of a plain NullPointerException.
+        if(detailTerm == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewDetailTerm");
+            throw null;
+        }
+        if(arrowUp == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageArrowUp");
+            throw null;
+        }
+        if(arrowDown == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageArrowDown");
+            throw null;
+        }
+        detailTerm.setVisibility(expand ? 0 : 8);
+        arrowUp.setVisibility(expand ? 0 : 8);
+        arrowDown.setVisibility(expand ? 8 : 0);
+        // The state is stored last, once every view matches it.
+        expanded.element = expand;
     }
 
     // Rethrows a checked exception without declaring it.
